The preferred tendency we send for a user can be wrong. Reading weight is spread over single genres, so a user whose recent works span several genres of one tendency can lose to a lone genre of another. If the top genre belongs to no tendency, nothing is sent at all, and equal scores are settled arbitrarily.

The tendency should be the one the weighted works favour overall. Works whose genre has no tendency should count for nothing and use up no weight, and a tie should go to the tendency met first, that is, the more recent work's.

The job of startUpdate is to find one tendency, but the scores it keeps are not scores of tendencies. In spite of its name, myTendencyMap is keyed by genre code: both scoring loops take the first code of a work and add the current weight under that code. Only after a single genre has won does the code walk GenreStore.genres to ask which tendency that genre belongs to.

That order is the cause of the trouble. A group in GenreStore.genres carries one tendency and a genreCodeList, so several genres can share a tendency. Choosing a winner before grouping throws away everything the losing genres had to say, even when they agree with each other. The result answers "which genre leads", and the tendency is then read off that genre, which is a different question from "which tendency leads".

A small case shows it. Say genres A and C belong to tendency X and genre B to tendency Y, and the works arrive as B, A, C. The weight starts at 5 and drops by one per work, so today the map holds B=5, A=4, C=3. B wins and Y is chosen, although two of the three works and 7 of the 12 points are for X. If the stored tendency is X, the present code even sends Y as a change.

With the score kept per tendency, the same works give Y=5 and X=4+3=7. X wins, and if X is already stored there is no request at all. That is the behaviour I want: the weights stay exactly as they are, and only the thing they are added to changes.

The second weakness is a top genre that no group contains. Take works Z, B, where Z is in no genreCodeList. Today Z=5 and B=4, so Z is selected, the lookup finds no match, tendencyCode stays null and nothing goes out. One unknown code hides a perfectly usable answer from the work right behind it.

Once the lookup happens at scoring time, Z has no tendency to add to, so it has to be left out. I then have to decide whether it still costs a weight step. I think it should not: it tells us nothing about the preference, so the first work that does count should get the full 5. In the example Y ends with 5 and is chosen. The loops therefore go on to the next work before the decrement when a code has no tendency.

The third point is ties. The comment above the scan admits that the first entry seen is kept and that HashMap order is unspecified. Works A, B, B, A give A=5+2=7 and B=4+3=7, and which one wins depends on hashing rather than on anything the user did. Grouping by tendency does not remove this, since the same works give X=7 and Y=7.

The scan already keeps the first entry on a tie, so all it needs is a meaningful order. A LinkedHashMap iterates in insertion order, and a tendency is inserted when its first work is scored. Since newer works carry more weight and the weight falls along the list, the first tendency inserted is that of the most recent counted work. In the example X wins every time. I considered letting the stored tendency win a tie, which would avoid some switching, but recency is already the principle behind the weights, so I stay with it.

Another way would be to leave the genre map alone and fold it into tendencies before the scan. That would fix the sums, but the unmapped genres would already have used up weight steps by then, and insertion order would need care through two maps. Mapping at the moment of scoring is shorter and handles both loops in the same way.

Both loops contain the same null-or-add block today. I do not want to write the tendency lookup twice as well, so I put the lookup in one private function and the addition in another, which reports whether the code had a tendency. The lookup keeps the present rule that the first group containing the code decides, so a code listed in two groups resolves as it does now. It takes a nullable code, because the server items probably come from Java classes and their codes have no guaranteed nullness; the present comparison accepts such a value and I do not want to turn it into an exception.

After that the selection gets simpler. The key of the winning entry is the tendency itself, so the search over the groups and the null check on tendencyCode both disappear from that block. The comparison with loginInfo.tendency stays, as do the call to reqTendency and the setting of updateFlg without looking at its result. If no work has a known tendency, the map is empty, the isNotEmpty check skips the block and nothing is sent. An empty genre table leads to the same place, which matches today's outcome for it.

The cost of the lookup moves from one walk over the groups to one walk per work. The tables are probably small and the number of works modest, so I see no need to build an index first. If that ever proves wrong, the private lookup is the only place that would need to change.

What others will notice is limited to the value that is sent. Some users will probably have a tendency stored under the old reckoning that differs from the new one, and the next run will send the change once and follow the normal path for an update. The log message that names the selected genre goes away, since no genre is selected any more. The class is built by the injection module from an application and a WorksDao, and neither that constructor nor the signature of startUpdate changes, so those callers are not affected. The header comment and the scoring example both describe genre scores and have to be rewritten with the logic.

A test should pin down four orders of works, with A and C in X, B in Y and Z in nothing. B, A, C must choose X; Z, B must choose Y; A, B, B, A must choose X on the tie; and Z alone must send nothing. The first three should be checked with a different stored tendency, so that the request is visible, and the first once more with X stored, where no request may go out. The same orders should be run through both the local and the server path, because each has its own loop. Access to the store and the server goes through shared objects, so such a test will probably need some way of replacing them.

@@ -1,10 +1,12 @@
 /*
  * Works out the user's preferred tendency from the genres of their works and sends it to the
  * server when it differs from the stored one. startUpdate first needs the work id list and the
- * login account. It fills GenreStore.genres if empty, then scores the first genre code of each
- * work, taking local recently viewed works or, if none are stored, works fetched from the server.
- * The top-scoring genre is mapped to a tendency through GenreStore.genres. A change triggers
- * reqTendency, clears the home theme time, refetches my-page info and stamps GenreStore.timestamp.
+ * login account. It fills GenreStore.genres if empty, then takes the first genre code of each
+ * work, from local recently viewed works or, if none are stored, from works fetched from the
+ * server. Each code is mapped to its tendency through GenreStore.genres and the weight of the work
+ * is added to that tendency; works whose code has no tendency are left out. The top-scoring
+ * tendency is selected, on a tie the one met first. A change triggers reqTendency, clears the home
+ * theme time, refetches my-page info and stamps GenreStore.timestamp.
  */
 package com.module.common.view.user.preferredgenre
 
@@ -37,7 +39,9 @@
             return
         }
 
-        val myTendencyMap = HashMap<String, Int>()
+        // Score per tendency code. Insertion order is kept, so the tendency of the most recent
+        // counted work comes first and wins a tie.
+        val myTendencyMap = LinkedHashMap<String, Int>()
 
         // 新しい作品ほど重みが大きい (最小1)
         var weight = 5
@@ -70,15 +74,15 @@
             }
 
             for (work in genreList) {
-                // Only the first code of the comma-separated list is scored.
+                // Only the first code of the comma-separated list is scored, and it counts for the
+                // tendency of its genre group.
                 val genre = work.genre_code.split(",")[0]
-                if (myTendencyMap[genre] == null) {
-                    myTendencyMap[genre] = weight
-                } else {
-                    myTendencyMap[genre] = myTendencyMap[genre]!! + weight
+                // A work whose genre has no tendency is left out and uses up no weight.
+                if (!addTendencyScore(myTendencyMap, genre, weight)) {
+                    continue
                 }
-                // Example: works with genres A, B, A, C score A=5+3=8, B=4, C=2; from the fifth
-                // work onward each adds 1.
+                // Example: with genres A and C in tendency X and B in Y, works A, B, C, B score
+                // X=5+3=8, Y=4+2=6; from the fifth counted work onward each adds 1.
                 if (--weight <= 0) weight = 1
             }
         } else {
@@ -97,10 +101,9 @@
 
             for (item in itemList) {
                 val genre = item.genre[0].code
-                if (myTendencyMap[genre] == null) {
-                    myTendencyMap[genre] = weight
-                } else {
-                    myTendencyMap[genre] = myTendencyMap[genre]!! + weight
+                // As above, a genre without a tendency is left out and uses up no weight.
+                if (!addTendencyScore(myTendencyMap, genre, weight)) {
+                    continue
                 }
                 if (--weight <= 0) weight = 1
             }
@@ -111,8 +114,8 @@
             var selectTendency: Map.Entry<String, Int>? = null
 
             // This is a linear scan for the maximum; the strict comparison keeps the first entry
-            // seen on a tie, and HashMap order is unspecified, so a tie picks any of the tied
-            // genres.
+            // seen on a tie, and the map iterates in insertion order, so a tie picks the tendency
+            // whose first work is the most recent.
             for (item in myTendencyMap.entries) {
                 if (selectTendency == null) {
                     selectTendency = item
@@ -124,36 +127,14 @@
             }
 
             if (selectTendency != null) {
-                val selectGenre = selectTendency.key
-                DebugLog.logDebugTagged(TAG, "startUpdate: selectGenre = $selectGenre")
-
-                var tendencyCode: String? = null
-
-                // The first genre group whose genreCodeList contains the selected code supplies
-                // the tendency; with no match tendencyCode stays null and nothing is sent.
-                for (item in GenreStore.genres) {
-                    var b = false
-                    for (code in item.genreCodeList) {
-                        if (code.code == selectGenre) {
-                            b = true
-                            break
-                        }
-                    }
-                    if (b) {
-                        tendencyCode = item.tendency
-                        break
-                    }
-                }
-
-                if (tendencyCode != null) {
-                    DebugLog.logDebugTagged(TAG, "startUpdate: tendencyCode = $tendencyCode")
-                    DebugLog.logDebugTagged(TAG, "startUpdate: loginInfo.tendency = " + loginInfo.tendency)
-                    // The request goes out only on a change, and updateFlg is set without checking
-                    // the result of reqTendency.
-                    if (loginInfo.tendency != tendencyCode) {
-                        ServerSyncRequest.reqTendency(loginInfo.userId, tendencyCode)
-                        updateFlg = true
-                    }
+                val tendencyCode = selectTendency.key
+                DebugLog.logDebugTagged(TAG, "startUpdate: tendencyCode = $tendencyCode")
+                DebugLog.logDebugTagged(TAG, "startUpdate: loginInfo.tendency = " + loginInfo.tendency)
+                // The request goes out only on a change, and updateFlg is set without checking
+                // the result of reqTendency.
+                if (loginInfo.tendency != tendencyCode) {
+                    ServerSyncRequest.reqTendency(loginInfo.userId, tendencyCode)
+                    updateFlg = true
                 }
             }
         }
@@ -177,4 +158,25 @@
 
         DebugLog.logDebugTagged(TAG, "startUpdate: End <=======================")
     }
+
+    // Adds weight to the score of the tendency that genreCode belongs to. Returns false and leaves
+    // the scores alone when the code has no tendency.
+    private fun addTendencyScore(scores: MutableMap<String, Int>, genreCode: String?, weight: Int): Boolean {
+        val tendency = findTendency(genreCode) ?: return false
+        scores[tendency] = (scores[tendency] ?: 0) + weight
+        return true
+    }
+
+    // The first genre group whose genreCodeList contains the code supplies the tendency; with no
+    // match the result is null.
+    private fun findTendency(genreCode: String?): String? {
+        for (item in GenreStore.genres) {
+            for (code in item.genreCodeList) {
+                if (code.code == genreCode) {
+                    return item.tendency
+                }
+            }
+        }
+        return null
+    }
 }
